The gold coin product list can only be driven by taps, and the activity has no direct way to ask it what is checked. Code that wants to preselect a product, such as a default or recommended package, cannot do so. Code that wants to react when the user picks a different product, for example to refresh a total or enable a pay button, is never told about the change. The list should let callers read the checked product and its row, check a row from code, and be notified whenever the checked product changes.

The adapter keeps its selection in the checked flag of each CheckableBean in `list`. The only thing that changes those flags is the click listener on `llProductWrapper`. It calls `clearChecked()`, sets the tapped item's flag and then calls `notifyDataSetChanged()`. The selection is therefore correct inside the adapter, but it is closed to the outside. Nobody is told when it moves, and it cannot be moved from code. GoldCoinActivity creates the adapter with `new GoldCoinAdapter(this)`. It probably finds the checked product by walking the list itself when it builds an order. That works, but it repeats knowledge the adapter already owns, and it gives the screen no moment at which to react to a new choice.

I want three things: a way to read the selection, a way to set it, and a way to hear about changes. For reading, I add `getCheckedPosition()`, which returns the index of the first checked item or -1, and `getCheckedProduct()`, which returns that item's ProductVO or null. Returning the first match fits the rest of the adapter. After any tap exactly one item is checked. If the caller fills the list with several checked beans, "first" is still a clear answer.

For setting, I add `setCheckedPosition(int)`. I do not want it to repeat the tap logic, so I move the body of the click handler into one private `checkItem` method and call it from both the listener and the new setter. The click lambda then becomes a single call. Its comment about rebinding every row with `notifyDataSetChanged` stays true, because `checkItem` still clears, checks and redraws in the same order. I adjust that comment to say the tap goes through the shared path. An index outside `0..list.size()-1` is ignored instead of throwing. Callers will usually preselect before the list has data, or with an index from a config, and a silent no-op is kinder than a crash in an adapter.

For notification, I add a small nested `OnProductCheckedListener` interface with one method that receives the position and the ProductVO, plus a setter for it. The listener lives in a field that starts out null, so every existing caller keeps the exact behaviour it has today. I considered passing the whole CheckableBean. The activity cares about the product, though, and the bean's flag can change under it. ProductVO plus the row index is what a screen needs to update a price label or scroll.

The listener should fire only when the checked product really changes. `checkItem` therefore records `!item.isChecked()` before it clears anything. A tap on the row that is already checked still clears and redraws, as it does now, but it stays silent. That avoids a second refresh of whatever the activity does on a change. The same rule covers `setCheckedPosition`. Preselecting a row that is not yet checked fires the listener, just as a tap would, so the activity can set its dependent UI in the same place for both. I compute the position with `list.indexOf(item)` inside `checkItem` instead of capturing the `position` parameter of `onBindViewHolder`. The lambda outlives the bind, and the bean's index in `list` is what the getters also report.

Here is an example. Take three products with the second checked. Today a tap on the third row leaves the flags as false, false, true and redraws, and nothing outside the adapter learns of it. Afterwards the flags and the redraw are the same, the listener receives position 2 and the third ProductVO, and `getCheckedPosition()` returns 2. Tapping the third row again gives false, false, true and a redraw both today and afterwards. With the new lines the listener is not called, because that item was already checked. `setCheckedPosition(5)` on that same three-item list does nothing, and `getCheckedProduct()` on a list where nothing is checked returns null.

Some doc comments have to follow the change. The file header describes how tapping works and says that GoldCoinActivity reads the checked item. I extend it to mention that the selection can now be read, set from code and listened to. The comment on `clearChecked()` speaks only of "the tap handler". Since `setCheckedPosition` now runs the same path, I reword it so it does not suggest taps are the only caller.

I leave the rest alone. The price and name binding, the background drawables and the two unused helpers, `visibleOrGone` and `getProductFeatureStr`, are not part of this need. The constructor signature does not change, so the activity's construction line still compiles and behaves the same until it chooses to use the new methods.

A test should pin down several things. It should check that a tap on an unchecked row calls the listener once with the right index and product. A tap on the checked row must not call it. `setCheckedPosition` with a valid index must check exactly that row and fire the listener, and with a negative index or one equal to `list.size()` it must change nothing. `getCheckedPosition()` should return -1 and `getCheckedProduct()` null on a list with no checked items.

@@ -2,7 +2,9 @@
  * Shows products as a single-choice list: each row shows the product name and price with a yuan
  * sign, and the checked item gets a checked radio button and a highlighted background. Tapping a
  * row clears every check, checks that row and redraws the whole list, so afterwards exactly one
- * item is checked. GoldCoinActivity reads that item when it builds an order.
+ * item is checked. GoldCoinActivity reads that item when it builds an order. The checked item can
+ * also be read with getCheckedProduct, set from code with setCheckedPosition, and followed through
+ * an OnProductCheckedListener, which hears of every change of the checked product.
  */
 package com.solneto.xbqcore.ui;
 
@@ -23,8 +25,21 @@
 import com.solneto.xbqcore.utils.Linq;
 
 public class GoldCoinAdapter extends BaseBindingAdapter<RvGoldCoinBinding, CheckableBean<ProductVO>> {
+    /**
+     * Told when a tap or setCheckedPosition moves the check to a product that was not checked.
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(int position, ProductVO product);
+    }
+
+    private OnProductCheckedListener onProductCheckedListener;
+
     public GoldCoinAdapter(final Context context) {
         super(context);
+    }
+
+    public void setOnProductCheckedListener(final OnProductCheckedListener listener) {
+        this.onProductCheckedListener = listener;
     }
 
     @NonNull
@@ -65,17 +80,57 @@
         }
 
 
-        // Rebinding every row with notifyDataSetChanged updates both the old and the new
-        // selection.
-        viewBinding.llProductWrapper.setOnClickListener(v -> {
-            clearChecked();
-            item.setChecked(true);
-            notifyDataSetChanged();
-        });
+        // A tap goes through checkItem, which rebinds every row with notifyDataSetChanged so
+        // both the old and the new selection are updated.
+        viewBinding.llProductWrapper.setOnClickListener(v -> checkItem(item));
     }
 
     /**
-     * Unchecks every item, so after the tap handler runs only the tapped one is checked.
+     * Returns the index of the first checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the product of the first checked item, or null when nothing is checked.
+     */
+    public ProductVO getCheckedProduct() {
+        final int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position).getData();
+    }
+
+    /**
+     * Checks the item at the position as a tap would; a position outside the list is ignored.
+     */
+    public void setCheckedPosition(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        checkItem(list.get(position));
+    }
+
+    /**
+     * Leaves only the given item checked, redraws the list and tells the listener if the item
+     * was not checked before.
+     */
+    private void checkItem(final CheckableBean<ProductVO> item) {
+        final boolean changed = !item.isChecked();
+        clearChecked();
+        item.setChecked(true);
+        notifyDataSetChanged();
+        if (changed && onProductCheckedListener != null) {
+            onProductCheckedListener.onProductChecked(list.indexOf(item), item.getData());
+        }
+    }
+
+    /**
+     * Unchecks every item, so after checkItem runs only the chosen one is checked.
      */
     private void clearChecked() {
         for (int i = 0; i < list.size(); i++) {
